If a fetch of a cached value never reports back, or `fetchValue` throws while starting, the cache is marked as refreshing for the rest of the process. No later refresh starts another fetch, so a stale or missing value stays stale until the app restarts. Each cached value should treat a refresh that has been outstanding too long as lost and fetch again on the next refresh. A fetch that fails to start should not block later ones at all. Existing subclasses should keep working unchanged with a sensible default timeout, and a subclass should be able to choose its own.

Today `loadIfStale` runs under the instance lock. It loads the stored copy once, then checks `refreshing`. Only when that flag is false does it read the timestamp and decide staleness with `timestamp > now || timestamp < now - cache.maxAgeMillis`. When the value is stale, it sets `refreshing = true` and calls `fetchValue` with a `CacheWriteCallback`. The only place the flag goes back to false is the end of `storeValue`, which the callback reaches when it has a value. The comment above the check says exactly that: the flag clears only when the callback reaches `storeValue`.

That is the weakness. The fetch is asynchronous. For the vector preferences subclass, `fetchValue` hands the work to a background task. If that task dies, never calls back, or `fetchValue` itself throws before anything is queued, nothing ever resets `refreshing`. Every later `refresh()` queues a `CacheRefreshTask`, which calls `loadIfStale`, sees `refreshing` still true, and does nothing. Because the flag lives only in memory, the lock-out lasts until the process ends. During that time `get()` keeps returning whatever was stored, however old.

Here is an example with one day's max age. A fetch starts at time T and its callback never arrives. At T plus 25 hours the stored timestamp is more than a day old, so the value is stale. But `refreshing` is true, so no fetch starts, and the same holds at T plus a week. Under the new lines, with the default ten-minute refresh timeout, the first `loadIfStale` after T plus ten minutes clears the flag. It then finds the timestamp still old and starts a new fetch, recording that moment as the new start time.

I want to keep the single-fetch guarantee while a fetch is genuinely in flight, so I am not dropping the flag. Instead I record `refreshStartedAt` whenever a fetch starts. At the top of the check I compute `now` once, and I treat an outstanding refresh as lost when its start time is in the future or older than `now - refreshTimeoutMillis`. The future case mirrors how the staleness check already treats a future timestamp. If the wall clock jumps backwards, a start time ahead of `now` would otherwise block fetches until the clock caught up. Moving the `now` computation above the flag check means both decisions use the same instant.

I considered reusing `maxAgeMillis` as the timeout instead of adding a parameter. That ties two unrelated things together: a day-long cache would then wait a day before retrying a lost fetch. So the timeout gets its own value. The existing two-argument constructor keeps its signature and delegates with a default of ten minutes, so `CachedUserAgent`, `VectorPreferences` and any other subclass compile and behave as before, apart from the recovery. A new three-argument constructor lets a subclass pick its own timeout. That constructor rejects a non-positive timeout with `IllegalArgumentException`. A timeout of zero would make every refresh count as lost a millisecond later, which silently removes the duplicate-fetch protection.

The second path is a `RuntimeException` thrown synchronously from `fetchValue`. I wrap the call. On failure I reset `refreshing` and `refreshStartedAt`, then rethrow the same exception. Callers of `loadIfStale` see the same exception as today, but the next refresh can try again right away instead of waiting out the timeout. I catch only unchecked exceptions because `fetchValue` declares none.

`storeValue` keeps clearing `refreshing` after the value and timestamp are applied, and it now also zeroes `refreshStartedAt`, so a completed fetch leaves no start time behind. One edge case needs stating. A fetch given up as lost may still call back later, after a replacement fetch has started. Its `storeValue` then writes its value and a current timestamp and clears the flag while the replacement is still running. That is acceptable. The written value is a real fetched value, and the fresh timestamp means the next `loadIfStale` finds nothing stale, so no third fetch starts. When the replacement arrives, it simply overwrites with another fresh value. I cannot tell the two callbacks apart without changing `CacheWriteCallback`, which the task does not call for.

The comment above the flag check is false once this lands, so I rewrite it to describe all three ways the flag clears. I also extend the class header to mention the timeout. The stored format is untouched: the value key, the `_timestamp` key and the long stored under it stay as they are. The new start time is never persisted.

A test should pin down these cases:
- With a fake fetch that never calls back, a second `loadIfStale` within the timeout starts no fetch, and one after the timeout starts exactly one.
- A `fetchValue` that throws lets the next call fetch immediately, and the exception still propagates.
- A start time set ahead of the clock counts as lost.
- A late callback from an abandoned fetch leaves the flag clear and the timestamp fresh.
- The three-argument constructor rejects zero and negative timeouts.

@@ -3,6 +3,8 @@
  * timestamp. The get method loads the stored copy once, and refresh queues a CacheRefreshTask
  * after preferences init. That task starts fetchValue when the timestamp is stale, and the
  * callback's storeValue saves the new value and timestamp. Both steps synchronize on the instance.
+ * A fetch that has not reached storeValue within the refresh timeout, or that fails to start, no
+ * longer blocks later fetches.
  */
 package app.core;
 
@@ -11,17 +13,30 @@
 import java.util.Objects;
 
 public abstract class PrefsCachedValue implements ValueProvider {
+    // A fetch whose callback has not reached storeValue within this time is treated as lost.
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     private final String timestampKey;
     private final long maxAgeMillis;
+    private final long refreshTimeoutMillis;
     private Object cachedValue;
     private boolean loaded;
     private boolean refreshing;
+    private long refreshStartedAt;
 
     public PrefsCachedValue(String key, long maxAgeMillis) {
+        this(key, maxAgeMillis, DEFAULT_REFRESH_TIMEOUT_MILLIS);
+    }
+
+    public PrefsCachedValue(String key, long maxAgeMillis, long refreshTimeoutMillis) {
+        if (refreshTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("refreshTimeoutMillis must be positive");
+        }
         // The timestamp lives under the value key plus "_timestamp": "cached_user_agent" gives
         // "cached_user_agent_timestamp".
         this.timestampKey = key + "_timestamp";
         this.maxAgeMillis = maxAgeMillis;
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
     }
 
     static void loadIfStale(PrefsCachedValue cache) {
@@ -30,17 +45,31 @@
                 cache.loaded = true;
                 cache.cachedValue = cache.readValue(PrefsManager.getInstance().getSdkPrefs());
             }
-            // While refreshing is true, no second fetch starts; it clears only when the callback
-            // reaches storeValue.
+            long now = System.currentTimeMillis();
+            // While refreshing is true, no second fetch starts. It clears when the callback
+            // reaches storeValue, when fetchValue throws, or when the refresh started in the
+            // future or longer ago than the refresh timeout, in which case it counts as lost.
+            if (cache.refreshing && (cache.refreshStartedAt > now
+                    || cache.refreshStartedAt < now - cache.refreshTimeoutMillis)) {
+                cache.refreshing = false;
+                cache.refreshStartedAt = 0L;
+            }
             if (!cache.refreshing) {
                 long timestamp = PrefsManager.getInstance().getSdkPrefs().getLong(cache.timestampKey, 0L);
-                long now = System.currentTimeMillis();
                 // A timestamp in the future counts as stale, and so does a missing one (0). With
                 // one day's max age, a value saved 25 hours ago is refetched.
                 boolean isStale = timestamp > now || timestamp < now - cache.maxAgeMillis;
                 if (isStale) {
                     cache.refreshing = true;
-                    cache.fetchValue(new CacheWriteCallback(cache));
+                    cache.refreshStartedAt = now;
+                    try {
+                        cache.fetchValue(new CacheWriteCallback(cache));
+                    } catch (RuntimeException e) {
+                        // The fetch never started, so the next refresh may try again at once.
+                        cache.refreshing = false;
+                        cache.refreshStartedAt = 0L;
+                        throw e;
+                    }
                 }
             }
         }
@@ -58,6 +87,7 @@
             // The flag clears only after the value and timestamp are applied, so a later
             // loadIfStale sees the fresh timestamp.
             cache.refreshing = false;
+            cache.refreshStartedAt = 0L;
         }
     }
 
